The tap handler of the cascading wheel text view has grown into one long block. It builds the dialog and attaches two near-identical anonymous listeners, and the cascade rule sits inline inside the left one. That rule is: a new left entry restarts the right wheel at the first entry and notifies the cascade listener. Reading and clamping each wheel's position is also mixed into the dialog setup. Please restructure it so each wheel is set up the same way and the selection rules are stated once, outside the dialog code. Behaviour stays exactly as it is today.

Today `onClick` does four jobs in one block. It refuses to open when either array is empty, creates the `WheelDialog`, adds the left and right wheels, and attaches a separate anonymous `WheelView.OnSelectedListener` to each. Then it sets the 完成 button and shows the dialog. The two listeners have the same shape: read `getCurrentItem()` from their own wheel, clamp it against their own array, store it, and call `showChoice()`. The left one also holds the cascade rule. If the clamped left position differs from `positionLeft`, it stores it, resets `positionRight` to 0 and calls `cascadeListener.onCascade(positionLeft)` when a listener is set.

The awkwardness is that the view's one real piece of logic, what happens when a wheel moves, lives inside anonymous classes nested in the dialog setup. Someone reading the class has to dig through roughly twenty lines of listener boilerplate to find the cascade rule. Adding a wheel-related step means touching both listeners in parallel, because the registration pattern is written out twice.

I want the selection rules as two small private methods next to the other position helpers. `selectLeft(int position)` clamps against `leftArray`, returns early when nothing changed, and otherwise stores the new left position, resets `positionRight` to 0 and notifies the cascade listener. `selectRight(int position)` clamps against `rightArray` and stores the result. These hold exactly the statements the listeners hold today, in the same order, so they keep their meaning.

The duplicated listener registration then collapses into one private helper. It adds a wheel to the dialog, attaches a listener and returns the wheel. The listener reads the wheel's `getCurrentItem()`, passes it to `selectLeft` or `selectRight` depending on a boolean argument, and then calls `showChoice()`. `onClick` shrinks to two assignments, `leftWheel = addWheel(leftArray, positionLeft, true)` and `rightWheel = addWheel(rightArray, positionRight, false)`, followed by the unchanged button, outside-touch and show calls.

I considered going further and merging both wheels onto a single listener that re-reads both wheels on every selection. The code suggests it, since both listeners end in `showChoice()`, but it would change behaviour in one corner. Suppose there is no cascade listener, so nobody calls `setRightArray`. After a left change, `positionRight` is reset to 0 while the right wheel still shows its old position. If the left wheel were then turned back onto the same entry, a merged listener would read the right wheel and overwrite `positionRight` with its stale index. Today's left listener only calls `showChoice()` in that case. Keeping one listener per wheel, each knowing which side it serves, avoids that difference.

I also considered comparing the wheel against `leftWheel` inside the listener instead of passing a flag. That relies on the field being assigned after `dialog.addWheel` returns. The identity check would still work, because selections only arrive once the dialog is shown, but the flag states the intent without depending on that ordering. It also keeps the helper independent of the fields.

The listener keeps using `getCurrentItem()` rather than the `selectedIndex` argument, exactly as the current listeners do. I do not want this restructuring to silently change which index the view trusts. That would be a separate question about how `WheelView` reports selections. The anonymous class needs `final` on the wheel local and the flag parameter, which matches the pre-lambda style of the file.

Two examples, first under the current lines. The left array is three provinces, the right array holds that province's cities, and the positions are 0 and 2. Turning the left wheel to index 1 runs the left listener. `clamp(1, leftArray)` is 1, which differs from 0, so `positionLeft` becomes 1 and `positionRight` becomes 0. `onCascade(1)` is called, and the caller then calls `setRightArray` with the new cities. Because the dialog is showing, that resets the right wheel to 0, and `showChoice()` sets the text to the first new city. Under the new lines the listener passes 1 to `selectLeft`. The same three assignments and the same `onCascade(1)` call happen in the same order, and `showChoice()` follows, so the text is identical.

Second, the right wheel reports index 7 while the right array has only five entries. Today `clamp(7, rightArray)` gives `Math.min(7, 4)`, which is 4, and the text becomes the fifth entry. Under the new lines `selectRight(7)` performs the same clamp and stores 4, so the outcome matches. A left wheel reporting a negative index still lands on 0 through `clamp`, now reached via `selectLeft`.

Nothing public moves. `setArray`, `setRightArray`, `setCascadeListener`, `getPositionLeft`, `getPositionRight` and the `OnCascadeListener` interface keep their signatures and behaviour. A caller that implements `onCascade` and calls `setRightArray(arrayRight)` from it sees the same call with the same position. The early return for empty arrays, the 完成 button text from `R.string.lib_done`, and `setCanceledOnTouchOutside(true)` all stay in place. `showChoice` is untouched, including its own defensive clamp of `positionRight`.

One subtlety is worth noting. `selectLeft` resets `positionRight` to 0 before notifying the cascade listener, and `setRightArray` resets it again. That double reset exists today and I keep it. The early reset matters when no cascade listener is set, because the stored right position must not point past a right array that now belongs to a different left entry.

A test should drive the view through its wheels. It should check that a left move to a new index calls `onCascade` exactly once with that index and leaves `getPositionRight()` at 0. It should check that a left move onto the current index calls nothing and leaves both positions alone. It should check that a right move beyond the array's end stores the last index, and that the text follows the right entry or falls back to the left entry when the right entry is empty.

@@ -61,6 +61,27 @@
 		return positionRight;
 	}
 
+	/**
+	 * Moves the left choice to position; a new left entry starts the right wheel again at the
+	 * first entry and asks the cascade listener for its entries.
+	 */
+	private void selectLeft(int position) {
+		int left = clamp(position, leftArray);
+		if (left == positionLeft) {
+			return;
+		}
+		positionLeft = left;
+		positionRight = 0;
+		if (cascadeListener != null) {
+			cascadeListener.onCascade(positionLeft);
+		}
+	}
+
+	/** Moves the right choice to position. */
+	private void selectRight(int position) {
+		positionRight = clamp(position, rightArray);
+	}
+
 	private static int clamp(int position, String[] array) {
 		if (array == null || array.length == 0 || position < 0) {
 			return 0;
@@ -78,29 +99,8 @@
 			return;
 		}
 		dialog = new WheelDialog(getContext(), 1);
-		leftWheel = dialog.addWheel(leftArray, positionLeft);
-		rightWheel = dialog.addWheel(rightArray, positionRight);
-		leftWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
-			@Override
-			public void onSelected(int selectedIndex) {
-				int left = clamp(leftWheel.getCurrentItem(), leftArray);
-				if (left != positionLeft) {
-					positionLeft = left;
-					positionRight = 0;
-					if (cascadeListener != null) {
-						cascadeListener.onCascade(positionLeft);
-					}
-				}
-				showChoice();
-			}
-		});
-		rightWheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
-			@Override
-			public void onSelected(int selectedIndex) {
-				positionRight = clamp(rightWheel.getCurrentItem(), rightArray);
-				showChoice();
-			}
-		});
+		leftWheel = addWheel(leftArray, positionLeft, true);
+		rightWheel = addWheel(rightArray, positionRight, false);
 		dialog.setPositiveButton(getContext().getText(R.string.lib_done), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
@@ -110,6 +110,23 @@
 		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/** Adds a wheel to the dialog whose turns update the left or the right choice and the text. */
+	private WheelView addWheel(String[] array, int position, final boolean left) {
+		final WheelView wheel = dialog.addWheel(array, position);
+		wheel.setOnSelectedListener(new WheelView.OnSelectedListener() {
+			@Override
+			public void onSelected(int selectedIndex) {
+				if (left) {
+					selectLeft(wheel.getCurrentItem());
+				} else {
+					selectRight(wheel.getCurrentItem());
+				}
+				showChoice();
+			}
+		});
+		return wheel;
 	}
 
 	private void showChoice() {
